The phone the tests drive only remembers the steering key that `steer` itself holds. Everything else that gets held stays down without anyone knowing. That covers Left or Right held directly by a test, and Down held by the driver to brake. `straight()` and `finish` then leave those keys pressed, and `steer` can end up with Left and Right down together. The helper should track every key held down and let them up again when steering straightens or a race is finished. A restarted game should start with no keys held. Holding a key that is already down should send nothing more, as on a real keypad.

Today the helper has three ways to send keys. `press` sends a press and a release. `hold` sends only a press, and `release` sends only a release. Each call is followed by `sync()`. The only memory of what is held is the static `steering`, which `steer` sets to LEFT, RIGHT or 0. `steer` compares the wanted key with `steering`. It releases the old one and holds the new one only when they differ. `straight()` releases `steering` if it is non-zero and zeroes it. `finish` drives until `race.raceEnded` or 20000 frames, then calls `straight()`.

That one variable misses several keys that really get held. `drive` calls `hold(DOWN)` whenever the heading error is over 25 degrees and `race.carSpeed > 3`. It lets Down up only in the `else if (race.braking)` branch. After `finish`, `straight()` releases `steering` alone. If the last frames were braking, Down stays pressed on the emulator's display for whatever the test does next. And if the game clears its `braking` flag while Down is still held, which is probably possible when the car slows, `drive` never sends the release at all.

Tests also hold steering keys directly. I know the race tests call `Phone.hold(Phone.LEFT)` and `Phone.hold(Phone.RIGHT)` and later `Phone.straight()`. With `steering` still 0 after a direct hold, `straight()` releases nothing, so the key stays down. Mixing the two is worse. Suppose a test holds LEFT itself and then calls `steer` with an error of -10 degrees. `key` becomes RIGHT, `steering` is 0, so nothing is released and RIGHT is held too: both steering keys end up down. With the new lines the same call lets LEFT up and holds RIGHT, and `steering` ends as RIGHT.

The fix is to keep a record of every key that is down now, and to route all key sending through it. I use a `Set<Integer>` named `down`, a `LinkedHashSet` so that a full release lets keys up in the order they went down. A set rather than a list also avoids a trap: `List.remove(int)` removes by index, while `Set.remove` always boxes the key and removes by value. That matters here because all keys are negative ints. This needs imports of `LinkedHashSet` and `Set`. `ArrayList` is already imported, and I use it to copy the set before releasing from it.

I could instead have added more single-purpose fields like `steering` — a `braking` flag, say. But every new key would need its own field. The direct holds that tests make would still go unseen, because only the driver's own paths would update those fields. Tracking at the level of `hold` and `release` catches every caller without them doing anything different.

`hold` becomes a no-op when `down.add(key)` returns false, so it sends no press and no sync. This is a deliberate change: today a second `hold(DOWN)` sends a second `keyPressed` with no release between them, which no real keypad does. It also makes `drive` cheaper, since braking over many frames no longer costs two `sync()` rounds each frame. The one risk is that the game re-arms braking on each repeated press. It probably keys its state off the press itself, as a phone would only send one, but a race test that brakes should still check this.

`release` removes the key from the set and always sends the release, held or not. Tests call `release(Phone.UP)` after having only pressed Up, and that call must keep reaching the game exactly as today. `press` keeps sending a press then a release. Since the key is up afterwards, it also removes the key from `down`. Its events and their order are unchanged.

Two small helpers come with this. `held(int)` answers whether a key is down now, so a test can assert on it. `releaseAll()` lets up every held key in press order and zeroes `steering`.

`steer` now works from the set instead of from `steering` alone. For each of LEFT and RIGHT that is held and is not the wanted key, it calls `release`. Then it holds the wanted key if there is one, which sends nothing when that key is already down, and records the key in `steering`. When nothing changes between frames, no key is sent and no sync happens, just as before. When the key changes, the release still comes before the press, as in the old branch. I keep `steering` as a field with the same name and meaning, and give it a comment. Other tests may read it, and `steer` still reports through it.

`straight()` now lets up LEFT and RIGHT whenever they are held, however they got there, and zeroes `steering`. In the ordinary case, where only `steer` held a key, it sends exactly the one release it sends today. `finish` calls `releaseAll()` instead of `straight()`. Once the race is over, Down is let up as well as the steering key. Up is normally pressed with `press`, so it is not in the set and gets no extra event. `drive` releases Down when `race.braking || held(DOWN)`. The old condition is kept, so a braking flag raised some other way is still answered with a release. The new half catches the held Down that the game no longer reports as braking.

Starting over needs care. `start()` ends by calling `restart()`, so handling it in `restart()` covers both. There I clear `down` and zero `steering` without sending any releases. The new MIDlet's screens never saw those keys pressed. The old display may belong to a MIDlet whose event queue has stopped, and then each release would cost two three-second waits in `sync()`. Forgetting is both correct and cheap, and I say so in the comment on `restart()`. The clearing goes right after the timer is cancelled, before the new game starts, so nothing the new game does can meet stale state.

What stays the same for callers: `press`, `hold`, `release`, `steer`, `straight`, `drive`, `finish` and `restart` keep their signatures. `paintUntil`, `frames`, `pixel` and the screen helpers are untouched. The differences a caller can notice are few. A repeated `hold` of a held key sends nothing. `straight()` also releases a steering key held directly. `finish` also releases Down. `drive` releases Down once the game stops reporting braking. And a restart forgets held keys. The task asks for each of these.

A test should pin this down. After `hold(LEFT)`, `held(LEFT)` is true; after `straight()` it is false. After `finish(race)`, `down` is empty, even when the race ended while braking. After `hold(LEFT)` then `steer` toward a heading far to the right, LEFT is not held and RIGHT is. After `restart()`, nothing is held.

@@ -2,6 +2,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +78,13 @@
 	/**
 	 * Starts the game again on the same phone, after stopping the repaint timer the last game left
 	 * running. The settings are read from the record store, as Formula's class initialiser does
-	 * when a phone loads the MIDlet.
+	 * when a phone loads the MIDlet. Keys still held on the last game are forgotten, not released:
+	 * the new game's screens have never seen them pressed.
 	 */
 	static void restart() {
 		Formula.timer.cancel();
+		down.clear();
+		steering = 0;
 		new GameSettings();
 		emulator.initMIDlet(true);
 	}
@@ -97,20 +102,42 @@
 		return display().getCurrent();
 	}
 
+	/** The keys held down now, in the order they were pressed. */
+	static final Set<Integer> down = new LinkedHashSet<Integer>();
+
+	/** Presses and releases the key; a key that was held is then up. */
 	static void press(int key) {
 		display().keyPressed(key);
 		display().keyReleased(key);
+		down.remove(key);
 		sync();
 	}
 
+	/** Holds the key down until it is released; holding a key already down sends nothing. */
 	static void hold(int key) {
+		if (!down.add(key))
+			return;
 		display().keyPressed(key);
 		sync();
 	}
 
+	/** Lets the key up; the release is sent even if the key was not held. */
 	static void release(int key) {
+		down.remove(key);
 		display().keyReleased(key);
 		sync();
+	}
+
+	/** Whether the key is held down now. */
+	static boolean held(int key) {
+		return down.contains(key);
+	}
+
+	/** Lets up every key held down, in the order they were pressed, and stops steering. */
+	static void releaseAll() {
+		for (int key : new ArrayList<Integer>(down))
+			release(key);
+		steering = 0;
 	}
 
 	/**
@@ -173,19 +200,22 @@
 		return race;
 	}
 
+	/** The steering key steer holds now: LEFT, RIGHT, or 0 for neither. */
 	static int steering;
 
-	/** Holds Left or Right to turn the car toward the heading (degrees), or neither when near it. */
+	/**
+	 * Holds Left or Right to turn the car toward the heading (degrees), or neither when near it.
+	 * A steering key held by other means is let up when it turns the wrong way.
+	 */
 	static void steer(RaceCanvas race, double heading) {
 		double error = error(race, heading);
 		int key = error > 4 ? LEFT : error < -4 ? RIGHT : 0;
-		if (key != steering) {
-			if (steering != 0)
-				release(steering);
-			if (key != 0)
-				hold(key);
-			steering = key;
-		}
+		for (int other : new int[] { LEFT, RIGHT })
+			if (other != key && held(other))
+				release(other);
+		if (key != 0)
+			hold(key);
+		steering = key;
 	}
 
 	/** How far the heading lies left of the car's, in degrees from -180 to 180. */
@@ -212,21 +242,23 @@
 			press(UP);
 		if (Math.abs(error(race, heading)) > 25 && race.carSpeed > 3)
 			hold(DOWN);
-		else if (race.braking)
+		else if (race.braking || held(DOWN))
 			release(DOWN);
 		frames(1);
 	}
 
-	/** Drives until the race has ended, or for 20000 frames. */
+	/** Drives until the race has ended, or for 20000 frames, and then lets up every key it held. */
 	static void finish(RaceCanvas race) {
 		for (int i = 0; i < 20000 && !race.raceEnded; i++)
 			drive(race);
-		straight();
-	}
-
+		releaseAll();
+	}
+
+	/** Lets up Left and Right, however they came to be held. */
 	static void straight() {
-		if (steering != 0)
-			release(steering);
+		for (int key : new int[] { LEFT, RIGHT })
+			if (held(key))
+				release(key);
 		steering = 0;
 	}
 }
